The theme code can only hand out a complete SaltColors. A screen that wants just the first color of one palette, chosen by number at run time, has to build the whole set. Let callers ask for that single color by palette number, 1 to 11, and reject any other number clearly. The existing full palette must stay as it is.

Today the class offers a SaltColors and nothing smaller. As the header comment says, each CoreColors entry goes through a.a with the current composer, the results fill one positional constructor call, and a new SaltColors is created on every invocation because nothing is cached. For a swatch or a tint that needs one color, that is a lot of work for a single value. It also leaves the caller to map a palette number to a color, since no method here accepts a palette number.

I want a separate entry point, ospLeadColor, which takes the palette number and the composer and resolves one entry. Going through ospColors and picking a field from the result would keep the full construction cost, and it would tie the choice to the accessors of SaltColors. An ordered table of the first entries is enough: palette n sits at index n - 1, so the lookup is plain arithmetic, and there is a single a.a call whichever palette is asked for. I leave out a changed parameter, because in ospColors it only feeds traceEventStart and the new method opens no trace section of its own.

With palette 3, the present code can only be asked for everything through ospColors(composer, 0), and the caller must then find the right color. The new method reads index 2 and resolves palette3Color1. With palette 11 it reads index 10 and resolves palette11Color1. Palettes 0 and 12 match nothing, so I throw an IllegalArgumentException before touching the composer; for 12 the message is "palette must be from 1 to 11, was 12". Falling back to palette 1 would hide a wrong number behind a plausible color. The upper bound comes from the table length, so check and message follow the table if it grows.

The theme calls ospColors with a composer and 0, and that call keeps its meaning because the new method has its own name and ospColors is untouched. The header comment speaks of "the method", which becomes ambiguous with two of them, so it has to name ospColors and mention the single lookup. The table assumes the CoreColors entries are int values that never change after class loading, and the return type assumes a.a yields a long; both are probably so but still have to be checked. A test should pin each number from 1 to 11 to its own first entry, since a swapped pair in the table would compile silently, and should cover the exception at 0 and 12.

@@ -3,7 +3,8 @@
  * together with the current composer through a.a, and the results go to the SaltColors constructor
  * in a single positional call. A new SaltColors is created on every invocation, since nothing here
  * is cached. Composition trace events wrap the construction only while a trace is running;
- * otherwise the method is just that constructor call.
+ * otherwise ospColors is just that constructor call. All of this concerns ospColors; ospLeadColor
+ * builds no SaltColors and passes a single entry through a.a.
  */
 package com.renmero.mobile.android.core.ui.theme;
 
@@ -15,6 +16,28 @@
 import com.renmero.mobile.android.salt.theme.SaltColors;
 
 public abstract class OspColorsKt {
+   // The first entry of every palette in palette order, so palette n sits at index n - 1.
+   private static final int[] LEAD_COLORS = {
+      CoreColors.palette1Color1, CoreColors.palette2Color1, CoreColors.palette3Color1,
+      CoreColors.palette4Color1, CoreColors.palette5Color1, CoreColors.palette6Color1,
+      CoreColors.palette7Color1, CoreColors.palette8Color1, CoreColors.palette9Color1,
+      CoreColors.palette10Color1, CoreColors.palette11Color1
+   };
+
+   /**
+    * Resolves only the first color of one palette, for callers that do not need a whole
+    * SaltColors. Palettes are counted from 1, as in the CoreColors names; any number without a
+    * palette is rejected with an IllegalArgumentException.
+    */
+   public static long ospLeadColor(int palette, Composer composer) {
+      if (palette < 1 || palette > LEAD_COLORS.length) {
+         throw new IllegalArgumentException("palette must be from 1 to " + LEAD_COLORS.length + ", was " + palette);
+      }
+
+      // One a.a call for every palette, so the choice of palette never changes the calls made.
+      return a.a(LEAD_COLORS[palette - 1], composer, 0);
+   }
+
    /**
     * changed is forwarded only to traceEventStart and to nothing else, so the palette is built the
     * same way whatever its value.
